When the reader shows the between-chapter advert with auto-dismiss on, the advert closes itself after a fixed 1.5 seconds. Nothing on screen tells the reader this will happen, so the advert seems to vanish at random. The reader screen also has no way to choose a different wait. I want the continue button to show the whole seconds left while auto-dismiss is pending, and to go back to its normal label whenever the advert is dismissed. I also want the reader screen to be able to set the wait. Existing calls must keep the 1.5-second default.

Today `show` ends by calling `autoDismiss()` when its last argument is true. That method removes any pending `autoDismissTask` from `advertContinue` and posts it again with a literal 1500. The task is a lambda that calls `setLoad(2)`. So the wait is fixed in one place, and the user sees nothing between `show` and the dismissal. The `advertContinue` label stays the same the whole time. The reader screen calls `show(..., autoDismiss)` with a boolean, so it cannot ask for any other duration.

I want the continue button to count down, and the reader screen to be able to change the wait. Both belong to one behaviour, the timed dismissal, and both sit around the same runnable. I keep the four-argument `show` exactly as it is, so the call from the book activity compiles and still gets a 1.5-second dismissal. The duration becomes a field, `autoDismissMillis`, that starts at a `DEFAULT_AUTO_DISMISS_MILLIS` constant of 1500. A public setter changes it. For the setter, I would rather fall back to the default on zero or negative values than throw. Nothing else in this class validates by throwing. A caller that passes 0 by mistake most likely means "no preference", not "dismiss at once" or "crash".

The file's own comment on `autoDismissTask` explains why it is a single instance: `removeCallbacks` in `autoDismiss` and `setLoad` must cancel exactly what was queued. I keep that. A countdown needs several wake-ups, so I make the same runnable a tick, `this::onAutoDismissTick`, instead of adding a second runnable. Each tick either refreshes the label and reposts itself, or dismisses. At any moment at most one instance is queued. So the existing `removeCallbacks(autoDismissTask)` calls still cancel the whole countdown, not just its next step.

Ticks are not perfectly punctual, so I don't count down by decrementing a counter each tick. Instead `autoDismiss` records a deadline, `SystemClock.uptimeMillis() + autoDismissMillis`. Each tick computes `remaining` from that deadline. I use uptime because `postDelayed` schedules against the same clock. A tick posted with delay `d` therefore never runs earlier than `d` after the moment I read the clock. That is what lets me say the final tick sees `remaining <= 0` and dismisses, instead of leaving a stray millisecond. The new code needs `android.os.SystemClock`, so the import is part of the change.

The displayed number is the remaining time rounded up to whole seconds, `(remaining + 999) / 1000`. That way the label never shows 0 while the advert is still up. After updating the label, the tick reposts itself for `remaining % 1000` milliseconds. That is the moment the rounded-up number next changes, or exactly the deadline once `remaining` is a whole number of seconds. When the remainder is 0, the tick waits a full 1000. This keeps wake-ups to one per visible change.

Take the default of 1500 as an example. Today the label never changes and `setLoad(2)` runs 1500 ms after `show`. With the new lines, `autoDismiss` runs the first tick at once: `remaining` is 1500, the label reads "label (2)", and the next tick is posted after 500. At that tick `remaining` is at most 1000, so the label reads "(1)" and the tick reposts after 1000 (or slightly less if it ran late). At the last tick `remaining` is at most 0, so it calls `setLoad(2)`. The dismissal time is still 1500 ms after `show`, and the observer still receives status 2.

Now take a delay of 3000 set through the setter. The label shows (3), then (2) after 1000, then (1) after another 1000, and `setLoad(2)` fires at 3000. If the setter is given -5, `autoDismissMillis` goes back to 1500 and behaviour matches the first example. The setter does not touch a countdown that is already running. That countdown keeps its recorded deadline, and the new value takes effect on the next auto-dismissing `show`. The setter's doc comment says this.

The countdown needs the button's normal text so it can append the number and later put it back. I capture it once in `initData`, right after `advertContinue` is looked up, into `continueLabel`. At that point it is the label as inflated from the layout. `setLoad` already notes that `advertContinue` can still be null, so I guard the capture the same way. If the capture never happened, the tick builds on an empty string instead of printing "null". `setWordStyle` only changes the text colour of `advertContinue`, never its text, so the captured label stays valid across theme changes.

Every dismissal goes through `setLoad`, and that is where the label must be restored. A countdown interrupted by the continue tap, the advert tap or the close button would otherwise leave "(1)" stuck on the button for the next chapter. `setLoad` already removes the pending task inside its null check, so restoring the label goes in the same block. The automatic path reaches the same code, because the final tick calls `setLoad(2)`. That path removes a callback that is no longer queued, which is harmless, and then restores the label. `autoDismiss` itself cancels any earlier tick before computing a new deadline, so calling `show` twice with auto-dismiss restarts the countdown cleanly.

One case I deliberately leave as it is. If a countdown is pending and `show` is called again with `autoDismiss` false, the old code let the pending dismissal fire anyway. The new code lets the pending countdown keep ticking and then fire. Changing that would alter when the observer hears status 2, and the task does not ask for it.

The label format appends " (n)" with no words. The class already mixes Chinese comments with the layout's own text. I can't add a string resource from here, and a bare number in brackets reads correctly in any language next to whatever the layout says. I also update the inline comment in `autoDismiss`, which claims a fixed 1.5 seconds. The comment on `autoDismissTask` needs to describe the tick instead of a one-shot dismissal. The class header says `show` "can schedule a 1.5-second auto-dismiss", and I mend it to mention the default, the setter and the countdown.

A test should pin down four things. The default dismissal still happens 1500 ms after `show(..., true)` and reports status 2. The label shows 2 and then 1 along the way. Tapping continue halfway cancels the countdown, so no second `setLoad` happens, and the original label comes back. A non-positive value passed to the setter behaves like the default. With a shadow main looper, advancing the clock by 499 should leave the advert up with "(2)". Another 1 ms should show "(1)", and 1000 more should trigger the reload.

@@ -1,7 +1,9 @@
 /*
  * Shows an advert between chapters of the reader, built on TDAbstractReaderAdvertView. show()
- * stores the theme, chapter name and number, restyles the view, and can schedule a 1.5-second
- * auto-dismiss. Every dismissal goes through setLoad. It cancels any pending auto-dismiss, records
+ * stores the theme, chapter name and number, restyles the view, and can schedule an auto-dismiss
+ * after 1.5 seconds, or after the delay given to setAutoDismissDelay, while the continue label
+ * counts down the whole seconds left. Every dismissal goes through setLoad. It cancels any pending
+ * auto-dismiss, puts the continue label back, records
  * a status and can notify the observable. The observable's getInfo reads that status together with
  * the chapter number kept as the title's tag. setLoad then destroys the current advert and
  * preloads the next one. loadSuccess follows the last status passed to notifyChanged and is
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -49,11 +52,25 @@
     protected TextView chapterTitle;
     protected TextView advertFree;
     private TextView advertContinue;
+    private static final long DEFAULT_AUTO_DISMISS_MILLIS = 1500;
+    /**
+     * How long an auto-dismissing show waits before dismissing with status 2.
+     */
+    private long autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
+    /**
+     * Uptime at which the pending auto-dismiss fires, on the same clock that postDelayed uses.
+     */
+    private long autoDismissDeadline;
+    /**
+     * The continue label as inflated, shown again whenever a countdown ends or is cancelled.
+     */
+    private CharSequence continueLabel;
     /**
      * A single Runnable instance, so removeCallbacks in autoDismiss and setLoad can cancel exactly
-     * the task that postDelayed queued.
-     */
-    private final Runnable autoDismissTask = () -> setLoad(2);
+     * the tick that postDelayed queued. Each tick either refreshes the countdown and reposts itself
+     * or dismisses, so at most one tick is ever pending.
+     */
+    private final Runnable autoDismissTask = this::onAutoDismissTick;
 
     public TDReaderChapterAdvertView(Context context) {
         super(context);
@@ -82,6 +99,9 @@
         chapterTitle = findViewById(R.id.chapter_title);
         advertFree = (TextView) findView(R.id.advert_flip_free);
         advertContinue = (TextView) findView(R.id.ad_continue);
+        if (advertContinue != null) {
+            continueLabel = advertContinue.getText();
+        }
         // Tapping either the continue button or the advert area dismisses with status 2, which
         // notifies the observer and loads the next advert.
         findViewById(R.id.chapter_continue).setOnClickListener(v -> setLoad(2));
@@ -219,10 +239,42 @@
         }
     }
 
+    /**
+     * Sets how long an auto-dismissing show waits before closing the advert. Values of zero or
+     * less restore the default of 1.5 seconds. A countdown already running keeps its deadline; the
+     * new delay applies from the next auto-dismissing show.
+     */
+    public void setAutoDismissDelay(long millis) {
+        autoDismissMillis = millis > 0 ? millis : DEFAULT_AUTO_DISMISS_MILLIS;
+    }
+
     private void autoDismiss() {
-        // 1.5秒后自动关闭章间广告
+        // 在设定的时长后自动关闭章间广告，继续按钮上显示倒计时
         advertContinue.removeCallbacks(autoDismissTask);
-        advertContinue.postDelayed(autoDismissTask, 1500);
+        autoDismissDeadline = SystemClock.uptimeMillis() + autoDismissMillis;
+        onAutoDismissTick();
+    }
+
+    private void onAutoDismissTick() {
+        long remaining = autoDismissDeadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            setLoad(2);
+            return;
+        }
+        // Whole seconds rounded up, so 1500ms reads 2 and then 1, and 0 is never shown.
+        int seconds = (int) ((remaining + 999) / 1000);
+        CharSequence label = continueLabel != null ? continueLabel : "";
+        advertContinue.setText(label + " (" + seconds + ")");
+        // Wakes up when the shown number next changes, which is the deadline itself once the
+        // remaining time is a whole number of seconds.
+        long untilNextSecond = remaining % 1000;
+        advertContinue.postDelayed(autoDismissTask, untilNextSecond == 0 ? 1000 : untilNextSecond);
+    }
+
+    private void restoreContinueLabel() {
+        if (continueLabel != null) {
+            advertContinue.setText(continueLabel);
+        }
     }
 
     public void preload() {
@@ -239,9 +291,11 @@
     }
 
     public void setLoad(int status, boolean needRequest) {
-        // advertContinue is assigned only in initData, so it can still be null here.
+        // advertContinue is assigned only in initData, so it can still be null here. Cancelling
+        // the countdown also puts the plain continue label back.
         if (advertContinue != null) {
             advertContinue.removeCallbacks(autoDismissTask);
+            restoreContinueLabel();
         }
         // The status is stored before notifyChanged so the observable's getInfo reports the new
         // value. With needRequest false the observer is not told, but the advert is still
